Button presses from the USB key board are lost or misread depending on how the driver hands over the bytes. Each read is treated as exactly one press, so when two presses arrive together only the first is reported. When a two-byte frame is split across two reads, neither read counts and the press vanishes. Every two-byte frame should produce exactly one button event, whether it comes in one read, over two reads, or together with other frames. A lone leftover byte should not pair with an unrelated byte much later.

The reader thread calls driver.ReadData(buffer, 4096) in an endless loop. Only a read that returns more than one byte produces an event. For such a read it takes the hex text of the whole buffer and keeps characters 2 to 4, which is the second byte. Every read therefore maps to at most one event, built from buffer[1], whatever else the read holds.

The protocol is small. The comment on the current lines gives the example 55 0A, which yields "550a" and posts "0a". So each button press is a two-byte frame, and the listener receives the second byte. The trouble is that the serial driver hands over whatever has accumulated since the last call, not frames. The loop and the framing never meet.

There are three concrete failures. First, several frames in one read collapse into one. Bytes 55 0A 55 0B (length 4) become "550a550b", and substring(2,4) posts only "0a", so the second press is dropped. Second, a frame split across reads disappears. If one call returns 55 and the next returns 0A, each read has length 1, so `length > 1` is false both times and nothing is posted. Third, a read with an odd number of bytes, such as 55 0A 55, posts "0a" and throws away the trailing 55, even if its partner 0B arrives in the very next read.

So the fix must make the bytes arriving from the device into a stream. Frames are cut from that stream independently of read boundaries. I keep a small frame array of FRAME_LENGTH (2) bytes and a fill position that survive from one pass of the loop to the next. Every received byte goes into the frame. When the frame is full, it is posted and the position resets. Nothing else about the event changes. The posted text is still produced by toHexString over the two frame bytes followed by substring(2, 4). For 55 0A the listener therefore still gets exactly "0a", in the same lowercase two-character format, on the handler's thread.

I prefer this to patching the existing read. One patch would be to loop over the buffer in steps of two and post buffer[i+1] for each pair. That fixes several frames in one read, but not the split frame or the odd trailing byte, because pairing would still restart at every read. Carrying the partial frame over is the only way to cover all three cases.

Pairing blindly across reads brings its own risk. If a single byte is ever lost or a stray byte arrives, every later frame is shifted by one, and the listener would get header bytes instead of key codes from then on. I don't want to assume a fixed header value. The only example shows 0x55, but nothing in the code says every frame starts with it, and guessing a header could reject valid frames. Instead I use timing. The two bytes of a frame are sent back to back, which at the default 115200 baud is far under a millisecond apart. So a partial frame that has waited much longer than that is stale. I record SystemClock.uptimeMillis() when a frame's first byte is stored. On each pass, a partial frame older than FRAME_TIMEOUT_MS (100 ms) is discarded before any new bytes are added. A lost byte then costs at most one press, and the stream resynchronises on the next press. uptimeMillis is the right clock on Android for intervals, since it does not jump when the wall clock is changed. It needs an import of android.os.SystemClock, alongside the existing android.os imports.

Where the check sits matters. If it ran after appending new bytes, a fresh byte could be paired with a stale one. Running it before the bytes of the current read are consumed means a stale byte is dropped first and the new byte starts a frame. The check also runs when ReadData returns nothing. That way a stale byte is cleared during idle passes, not only when the next data arrives, which is important if ReadData is probably non-blocking and returns 0 most of the time.

There is a smaller problem in the same loop. Message.obtain() is called at the top of every pass, but the message is sent only when an event is produced. On idle passes, which are the vast majority, a pooled Message is taken and never recycled. I move the obtain into a small postFrame method that builds the message only when a complete frame exists. Since postFrame now owns building and sending the message, the comment about "550a" and "0a" moves there with it. The old comment about reads of two or more bytes becomes false and goes away.

The totalrecv counter changes meaning slightly. It used to count bytes only from reads longer than one byte. Now it counts every byte the driver returns. It is private and, as far as this class goes, only written, so this is simply more accurate. Reads that return zero or a negative value are skipped before the counter is updated or any byte is added to the frame. That matches the old behaviour, where such reads did nothing.

Callers see the same API. The listener interface, setButtonClickListener, openDevices and the public configuration fields are untouched. The app creates the helper once, and the main activity implements onButtonClick(String code), which still receives two hex characters per press. The only difference a caller notices is more events: one per frame instead of at most one per read. Presses that were previously lost now arrive. The class header comment says the thread "posts the second received byte", which is no longer an accurate description, so I reword it to say that incoming bytes are grouped into two-byte frames and the second byte of each frame is posted.

Some edge cases to keep in mind. A read of exactly one byte now leaves framePos at 1 and waits for the partner. A read of three bytes 55 0A 55 posts "0a" and holds 55. If 0B follows within the timeout, "0b" is posted next. If it does not, the 55 is discarded on a later pass. A read containing many frames posts them in order, one message each. The buffer stays 4096 bytes, so a single read can still enqueue many messages. The handler processes them one after another on the looper thread, which is the intended ordering.

A test should drive the framing with a fake sequence of reads. It should check these cases:
- 55 0A 55 0B in one read gives "0a" then "0b".
- 55 then 0A in separate reads gives a single "0a".
- 55 0A 55 followed by 0B gives "0a", "0b".
- A lone 55, then a pause longer than 100 ms, then 55 0C gives exactly "0c" and not "55".
It should also confirm that zero-length reads post nothing.

These cases separate the new behaviour from the old one. Under the current lines the first produces only "0a", the second produces nothing, and the third produces only "0a".

@@ -1,8 +1,9 @@
 /*
  * Connects to a CH34x USB serial adapter through CH34xUARTDriver and turns incoming bytes into
  * button events. The constructor creates the driver and a Handler. openDevices enumerates and
- * configures the device once, then starts ReadThread, which reads continuously and posts the
- * second received byte as two hex characters. MyHandler passes that text to listener.onButtonClick
+ * configures the device once, then starts ReadThread, which reads continuously, groups the incoming
+ * bytes into two-byte frames regardless of how the driver splits them across reads, and posts the
+ * second byte of each frame as two hex characters. MyHandler passes that text to listener.onButtonClick
  * on the Handler's thread, so setButtonClickListener must be called before data arrives.
  */
 package com.talletec.FoodPurifiClient.serialport;
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
@@ -21,6 +23,17 @@
      * Permission action string handed to the driver at construction.
      */
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+
+    /**
+     * Number of bytes that make up one button frame; the second byte is the key code.
+     */
+    private static final int FRAME_LENGTH = 2;
+
+    /**
+     * A partial frame older than this is treated as stale and dropped, so a lost byte cannot
+     * shift the pairing of every following frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 100;
 
     private int retval;
     private Context context;
@@ -103,19 +116,42 @@
         @Override
         public void run() {
           final  byte[] buffer = new byte[4096];
+          // Bytes of the frame being assembled. A frame may be split over several reads, and
+          // one read may carry several frames, so this state lives across loop passes.
+          final byte[] frame = new byte[FRAME_LENGTH];
+          int framePos = 0;
+          long frameStart = 0;
             while (true) {
-                Message msg = Message.obtain();
               // Reads up to 4096 bytes per pass in a loop that never exits.
               int length = driver.ReadData(buffer, 4096);
-                // Only reads of two or more bytes produce an event. For bytes 55 0A the hex is
-                // "550a" and the posted text is "0a".
-                if (length > 1) {
-                    totalrecv += length;
-                    msg.obj = toHexString(buffer,length).substring(2,4);
-                    handler.sendMessage(msg);
+                // Drop a partial frame whose remaining bytes never arrived, before new bytes
+                // are added, so a fresh byte is never paired with a stale one.
+                if (framePos > 0 && SystemClock.uptimeMillis() - frameStart > FRAME_TIMEOUT_MS) {
+                    framePos = 0;
+                }
+                if (length <= 0) {
+                    continue;
+                }
+                totalrecv += length;
+                for (int i = 0; i < length; i++) {
+                    if (framePos == 0) {
+                        frameStart = SystemClock.uptimeMillis();
+                    }
+                    frame[framePos++] = buffer[i];
+                    if (framePos == FRAME_LENGTH) {
+                        postFrame(frame);
+                        framePos = 0;
+                    }
                 }
             }
         }
+    }
+
+    private void postFrame(byte[] frame) {
+        Message msg = Message.obtain();
+        // For bytes 55 0A the hex is "550a" and the posted text is "0a".
+        msg.obj = toHexString(frame, FRAME_LENGTH).substring(2, 4);
+        handler.sendMessage(msg);
     }
 
     private String toHexString(byte[] data, int length) {
